The view model producers only work when the caller brings its own factory. A fragment-scoped or activity-scoped view model that the default factory could build still needs a hand-written one, and a view model held by another owner can get its store and creation extras here but no factory at all. Let callers leave the factory out in all three scopes and get the default factory of the matching fragment, owner or activity. An owner without a default factory should use the fragment's. A factory that is passed must still win, and existing calls must compile and behave as before.

FragmentFactoryProducer and ActivityFactoryProducer both take a fragment and a factory function, and both simply return factory(). The fragment they receive is never read. The header comment says that for the activity scope the producers give the activity's store, factory and extras. For the factory that is not really true, because ActivityFactoryProducer gives whatever the caller passed and never asks the activity for anything.

The practical gap is a view model that needs no custom factory, for example one with an empty constructor or one that takes only a SavedStateHandle. The platform already offers defaultViewModelProviderFactory on fragments and activities for these. Today the factory parameter is required, so the caller has to write a lambda that fetches that default. For a view model held by some other owner the gap is wider: OwnerViewModelStoreProducer gives the store and OwnerCreationExtrasProducer gives the extras, but the header promises no factory for this scope.

I make the factory parameter nullable with a default of null in the two existing classes, and invoke falls back to the default factory when it is null. The other option is to keep the type non-null and use a lambda that reads the default factory as the default argument. That works for direct callers, but a helper with its own optional factory would then need two separate calls, whereas a nullable parameter lets it pass its value straight through. The parameter stays last and keeps its name, so positional, named and trailing lambda calls all still compile.

For the third scope I add OwnerFactoryProducer, which takes the fragment, the lazy owner and the same optional factory. It has to accept any ViewModelStoreOwner, and that type does not promise a default factory, so it checks for HasDefaultViewModelProviderFactory with a safe cast. When the owner does not implement that interface, it uses the fragment's default factory. Extras can be empty for such an owner, but there is no empty factory to return, so the fragment is the sensible last resort.

Timing matters as much as the result. The header states that each producer reads its source only when invoked, so the fallback must be evaluated inside invoke and never in a constructor or initialiser. With the elvis chain, a given factory is called first and the right-hand side is not touched at all. In OwnerFactoryProducer this also means that a lazy owner is not built merely to choose a factory the caller has already supplied.

Two examples show the difference. RegisterFormFragment passes ActivityFactoryProducer(this, ProviderFactoryProducer(countryViewModelProvider, 1)). Invoking that returns the provider's factory today, and it returns the same factory afterwards, because factory is not null and its result is used directly. ActivityFactoryProducer(this), on the other hand, does not compile today for lack of an argument; with the default of null it compiles, and invoking it returns requireActivity().defaultViewModelProviderFactory.

There are new ways to fail, but only on the new path. Without a given factory, ActivityFactoryProducer throws from requireActivity if the fragment is not attached, just as ActivityViewModelStoreProducer already does for the store. The fragment's own default factory also refuses a detached fragment. A caller that passes a factory never reaches either of these accesses, so it gains no new exception. I note both cases in the KDoc, since they depend on when the producer is invoked.

One combination deserves care: an owner without defaults gives CreationExtras.Empty, while the factory then comes from the fragment. The fragment's default factory probably handles empty extras through the state it was created with, in which case any saved state belongs to the fragment and not to the owner. That still has to be checked against the lifecycle version in use. The header also needs new wording so that it describes the default factory in every scope and says that a given factory goes first.

A test should pin down the order of choice in each scope. With a given factory, invoke returns exactly that instance, and in OwnerFactoryProducer the lazy owner stays uninitialised. Without one, a fragment, an owner that implements HasDefaultViewModelProviderFactory and an activity each return their own default factory, and a plain ViewModelStoreOwner leads to the fragment's. It is also worth asserting that constructing a producer on an unattached fragment does not throw, so that the lazy behaviour stays protected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the producer functions that a view model lookup takes. For the fragment scope, the
- * fragment is the owner and a given factory builds the view model. For another owner, the
- * producers give that owner's store and creation extras. For the activity scope, they give the
- * activity's store, factory and extras. Each producer reads its source only when invoked, so the
+ * fragment is the owner and its default factory builds the view model. For another owner, the
+ * producers give that owner's store, default factory and creation extras. For the activity scope,
+ * they give the activity's store, default factory and extras. In every scope, a factory that the
+ * caller gives goes before the default one. Each producer reads its source only when invoked, so the
  * owner or activity need only exist once the view model is first built. KeyboardInsetsListener
  * works separately and reports a hidden keyboard from window insets.
  */
@@ -18,12 +19,19 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
-/** The factory of a fragment-scoped view model: the one [factory] gives. */
+/**
+ * The factory of a fragment-scoped view model: the one [factory] gives, or the fragment's default
+ * factory when [factory] is null.
+ */
 class FragmentFactoryProducer(
     private val fragment: Fragment,
-    private val factory: () -> ViewModelProvider.Factory,
+    private val factory: (() -> ViewModelProvider.Factory)? = null,
 ) : () -> ViewModelProvider.Factory {
-    override fun invoke(): ViewModelProvider.Factory = factory()
+    /**
+     * Without a given factory, this throws if the fragment is detached when the factory is asked for.
+     */
+    override fun invoke(): ViewModelProvider.Factory =
+        factory?.invoke() ?: fragment.defaultViewModelProviderFactory
 }
 
 /** The owner of a fragment-scoped view model: the fragment itself. */
@@ -36,6 +44,24 @@
      * Reads the lazy owner here, so building the owner waits until the store is first asked for.
      */
     override fun invoke(): ViewModelStore = owner.value.viewModelStore
+}
+
+/**
+ * The factory of a view model held by [owner]: the one [factory] gives, or the owner's default
+ * factory when [factory] is null.
+ */
+class OwnerFactoryProducer(
+    private val fragment: Fragment,
+    private val owner: Lazy<ViewModelStoreOwner>,
+    private val factory: (() -> ViewModelProvider.Factory)? = null,
+) : () -> ViewModelProvider.Factory {
+    /**
+     * An owner without a default factory gives the fragment's. A given factory leaves the owner unread.
+     */
+    override fun invoke(): ViewModelProvider.Factory =
+        factory?.invoke()
+            ?: (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fragment.defaultViewModelProviderFactory
 }
 
 class OwnerCreationExtrasProducer(private val owner: Lazy<ViewModelStoreOwner>) : () -> CreationExtras {
@@ -51,11 +77,19 @@
     override fun invoke(): ViewModelStore = fragment.requireActivity().viewModelStore
 }
 
+/**
+ * The factory of an activity-scoped view model: the one [factory] gives, or the default factory of
+ * the fragment's activity when [factory] is null.
+ */
 class ActivityFactoryProducer(
     private val fragment: Fragment,
-    private val factory: () -> ViewModelProvider.Factory,
+    private val factory: (() -> ViewModelProvider.Factory)? = null,
 ) : () -> ViewModelProvider.Factory {
-    override fun invoke(): ViewModelProvider.Factory = factory()
+    /**
+     * Without a given factory, requireActivity throws if the fragment is not attached.
+     */
+    override fun invoke(): ViewModelProvider.Factory =
+        factory?.invoke() ?: fragment.requireActivity().defaultViewModelProviderFactory
 }
 
 class ActivityCreationExtrasProducer(private val fragment: Fragment) : () -> CreationExtras {
